Dialog properties always come out with back-press and click-outside dismissal switched on, whatever the caller wants. Dialogs that must stay open until the user makes an explicit choice cannot be described. Callers should be able to choose both behaviours, and existing calls should keep dismissing as they do now.

The constructor takes focusability, a secure policy and the width choice, and packs them into `flags`. It then sets `dismissOnBackPress` and `dismissOnClickOutside` to true without condition, and its own comment says so. The fields are public and final, and `equals` compares them, but no caller can ever make them differ. A dialog that should ignore the back button or a tap outside, such as a confirmation that needs an explicit answer, cannot be expressed at all.

I want to add a second constructor that takes the two dismissal booleans after `focusable`. The existing three-argument constructor will delegate to it with `true, true`. The existing signature stays, so the current call `new DialogProperties(false, SecurePolicy.Inherit, false)` and every method that receives a `DialogProperties` still compile and get the same object as today. I could drop the final modifiers and add setters, but that would break the class's immutability and its use as a value in `equals`. A builder would be heavy for two booleans. Delegating keeps all the flag packing in one place.

The dismissal flags do not touch `flags`, `inheritSecurePolicy` or `windowType`, so that logic stays the same. `windowType` is still fixed at 1002, and the comment above the assignments has to lose its claim that the two dismissal fields are always true. `equals` already compares both fields and `hashCode` already folds both with `mixBoolean`, so two properties that differ only in dismissal are unequal and will usually hash differently. A test should check that the three-argument form still yields both fields true. It should also check that the five-argument form carries false through, and that such an instance is not equal to the default one.

Here are two examples. Today `(false, Inherit, false)` gives `flags` 0x40208, `inheritSecurePolicy` true and both dismissal fields true. After the change the result is the same, because the call delegates with `true, true`. The new `(true, false, true, SecureOn, true)` gives `flags` 0x40000 | 0x2000 = 0x42000, `inheritSecurePolicy` false, `dismissOnBackPress` false and `dismissOnClickOutside` true. No call can produce that combination today.

@@ -14,6 +14,13 @@
     public final int windowType;
 
     public DialogProperties(boolean focusable, SecurePolicy securePolicy, boolean usePlatformDefaultWidth) {
+        // Back press and a click outside both dismiss the dialog by default.
+        this(focusable, true, true, securePolicy, usePlatformDefaultWidth);
+    }
+
+    // Lets the caller decide whether back press or a click outside dismisses the dialog.
+    public DialogProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            SecurePolicy securePolicy, boolean usePlatformDefaultWidth) {
         boolean isSecure;
         DefaultFlags defs = DialogDefaults.DEFAULT;
         // WindowManager.LayoutParams flag bits
@@ -38,9 +45,9 @@
         }
         this.flags = flags;
         this.inheritSecurePolicy = isSecure;
-        // These two are always true, and windowType is always 1002, whatever is passed in.
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
+        // The dismiss choices come from the caller; windowType is always 1002, whatever is passed in.
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.windowType = 1002;
     }
